When the notifications home destination opens before its schema has arrived, the content area stays completely blank, so a slow load looks the same as a broken screen. While the shared settings state reports that loading is in progress and there is no schema yet, users should see a visible progress indication. The info dialog must keep working during that time, and nothing should spin once loading has stopped.

The destination draws its main content inside `settingsState.notificationSchema?.let { ... }`, so a null schema skips the whole block. The comment above that block says so: until a schema is loaded, only the optional info dialog is drawn. The shared state also carries `isLoading`, but nothing turns that flag into visible output while the schema is null. The user therefore sees an empty area and cannot tell whether anything is happening.

I want an indicator that depends on both conditions: the schema is null and `isLoading` is true. Testing only for a null schema would be simpler, but the spinner would then run forever if a load ended without producing a schema. Testing only `isLoading` would put the spinner on top of the home screen during a later refresh, and that screen probably presents its own loading state. An elvis branch after the `let` call would also be possible, but the `let` body is long and the fallback would end up far from the null check it belongs to. A separate `if` just before the block keeps the condition easy to read and leaves the home screen path alone.

Take a state with `notificationSchema = null`, `isLoading = true` and `showInfoDialog = false`. At present the `let` block is skipped, the dialog check fails and nothing is drawn. With the new condition, a centered `CircularProgressIndicator` fills the destination. If `isLoading` is false and the other two values stay the same, the result is blank both now and afterwards. That is deliberate, because a finished load without a schema needs an error message rather than a spinner, and I do not want to invent one here. Once the schema is non-null, the new condition is false whatever `isLoading` says, so the indicator gives way to the home screen in the same recomposition that receives the schema.

The info dialog has its own check on `showInfoDialog`, outside the schema branch, so it can still open while the indicator is on screen. The indicator goes into a small private composable in the class, which keeps the layout code out of `invoke`. It needs `Box`, `fillMaxSize` and `Alignment` from Compose, and the progress component comes from Material 3, which already provides `SnackbarHostState`. The comment about what is drawn before the schema arrives has to change as well, since it would otherwise be false. `NotificationsSettingsNavigation.kt` constructs this class, and neither the constructor nor the signature of `invoke` has to change for it.

A Compose test should pin down the combinations: null schema while loading shows the indicator, null schema without loading shows none, and a loaded schema never shows this one. A further case should set `showInfoDialog` during loading and expect both the dialog and the indicator. It still has to be checked that the surrounding settings scaffold does not already draw a spinner from the same `isLoading` flag, because two at once would look wrong.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,7 +51,14 @@
             )
         }
 
-        // Until a schema is loaded, nothing but the optional info dialog is drawn.
+        // Without a schema the home screen cannot be drawn, so a running load is shown as progress.
+        // Once loading has stopped the indicator goes away, even if no schema has arrived.
+        if (settingsState.notificationSchema == null && settingsState.isLoading) {
+            SchemaLoadingIndicator()
+        }
+
+        // Until a schema is loaded, nothing but the progress indicator and the optional info
+        // dialog is drawn.
         settingsState.notificationSchema?.let { notificationSchema ->
             // The view model is built through its assisted factory with the current schema.
             val viewModel: NotificationsHomeViewModel = hiltViewModel(
@@ -85,4 +96,15 @@
             NotificationsInfoDialog(onEvent)
         }
     }
+
+    // Takes up the whole destination so the indicator is centered where the home screen will appear.
+    @Composable
+    private fun SchemaLoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
